The ready-cash navigation factory only covers the sending side. A caller passes cashLimit, unPaidLoan and loanWithMargin, and these travel as amount, maxAmount and balance, so a receiving screen has to repeat the key strings and know the renaming by heart. A mistyped key quietly reads as zero, which is bad for money values.

Receiving screens should be able to get the cash-amount and repay-amount arguments back as typed values under the caller's names. Absent cash arguments read as false or zero. A repay Bundle lacking either amount must be rejected. Existing directions and Bundle contents stay the same.

The factory does half of a job. cashAmountDirections takes three numbers called cashLimit, unPaidLoan and loanWithMargin and stores them as amount, maxAmount and balance. repayAmountDirections does the same with loanInHand and unPaidLoan, which become amount and maxAmount. The getArguments functions then write those fields into a Bundle under string literals, and nothing here helps whoever opens that Bundle at the other end.

The renaming is what makes this more than a matter of taste. The key amount means the cash limit in one action and the loan in hand in the other, and balance carries the loan with margin. A screen that reads the Bundle has to know which action filled it and translate in its head. That knowledge exists only in this factory, so this is where the reverse translation belongs.

Take a concrete call, cashAmountDirections(5000f, 1200f, 1350f). Today getArguments gives a Bundle with isEdit false, amount 5000, maxAmount 1200, balance 1350 and isLoanRepay true. A receiver that wants the loan with margin must ask for balance. If it asks for loanWithMargin, the natural guess from the parameter name, getFloat finds no such key and returns 0, with nothing to show that the name is wrong.

With the new reader, the same Bundle passed to cashAmountArguments gives an object whose cashLimit is 5000, unPaidLoan is 1200 and loanWithMargin is 1350, with isEdit false and isLoanRepay true. The names going in and the names coming out agree, and a misspelled property fails to compile instead of reading as zero.

I consider simply publishing the key strings as public constants. That removes typing mistakes but leaves the receiver to work out that balance means loanWithMargin, and to pick the right getter and default for each key. It solves the smaller part of the problem. The keys do become constants, but private ones, shared between the code that writes them and the code that reads them.

Another option is to make the two private directions classes public and let them read themselves back from a Bundle. I don't like that, because a receiving screen would then hold an object that also offers an action id for a navigation that has already taken place, with fields that are var. Small data classes with val properties say exactly what arrived and nothing else, and the directions stay an internal detail behind the NavDirections type.

A single arguments class for both actions would also be shorter, but it would need a neutral name for amount, and the neutral name is the very thing that loses the meaning. The two actions also differ in content, since the repay one writes neither isEdit nor balance. Two classes keep each honest: CashAmountArguments has five properties, RepayAmountArguments has three.

Absent values need a decision, and the directions classes already suggest one. The comment on CashAmountDirections says every argument may be left out, giving false or 0f, so the cash reader falls back on exactly those values. An empty Bundle therefore reads as isEdit false, three zeros and isLoanRepay false. That last one is worth noticing, because cashAmountDirections itself always passes true; the fallback follows the class default and not the usual caller.

RepayAmountDirections is stricter. Its amount and maxAmount have no default, and only isLoanRepay does, with true. The repay reader mirrors that: it insists that both amounts are present and throws IllegalArgumentException naming the missing key, while an absent isLoanRepay reads as true. With repayAmountDirections(800f, 1200f) it returns loanInHand 800, unPaidLoan 1200 and isLoanRepay true. If amount is missing, a plain getFloat gives 0 today, whereas the reader refuses, which seems right for a sum someone is about to repay.

The presence check looks only at the key, not at the value. An amount of 0f that was really sent is a legitimate value and has to come through, so testing for zero would be wrong. I also leave the numbers themselves alone: a NaN or a negative amount goes in and comes out unchanged, because judging the amounts is not the job of a navigation factory.

What must not move is the content of the Bundle. Destinations probably declare these argument names in the navigation graph, and some screens may read them directly, so each constant holds the same text as the literal it replaces: isEdit, amount, maxAmount, balance and isLoanRepay. The order and the types of the put calls stay as they are too. A short comment beside the constants warns against renaming them, since a constant looks safer to change than it is here.

The readers take a non-null Bundle. A screen's arguments may be null on the platform side, but the factory cannot know whether that is an error for a given screen, so that choice stays with the caller. Moving existing screens over to the readers is a separate step, and the keys they use now still have to be checked one by one when that happens. Nothing forces them to switch, because the old way of reading keeps working.

Two comments become untrue or vague once this exists. The header says callers use only the companion functions, which no longer covers the argument classes a receiver handles. The note on CashAmountDirections speaks of the companion function as if there were just one that mattered; it should name cashAmountDirections and mention that the reader relies on the same fallback values, so that whoever changes a default changes both.

A test should pin the round trip for both actions with a distinct number in every position, so that swapping maxAmount and balance is caught at once. It should also assert the raw keys in the Bundle as literal strings, because a round trip alone passes even if a constant is renamed. Beyond that I want an empty Bundle through the cash reader, a repay Bundle missing each amount in turn, one carrying an explicit 0f, and one without isLoanRepay that still reads true. These need a real or simulated Android Bundle, since the behaviour depends on its getters.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation actions for leaving the ready-cash screens, each pairing a fixed action id
- * from R with an argument Bundle. Callers use only the companion functions, while the two private
+ * from R with an argument Bundle, and reads those Bundles back for the screens that receive them.
+ * Callers use only the companion functions and the two argument classes, while the two private
  * classes keep the arguments in mutable fields and write them into a new Bundle on each
  * getArguments call. Equality and hashing cover every argument, so two directions built from the
  * same values are equal and hash alike.
@@ -15,6 +16,15 @@
 
     companion object {
 
+        // Bundle keys, shared by the directions that write them and the functions that read them.
+        // Destinations may also read the Bundle directly, so these texts must stay as they are.
+        private const val KEY_IS_EDIT = "isEdit"
+        private const val KEY_AMOUNT = "amount"
+        private const val KEY_MAX_AMOUNT = "maxAmount"
+        private const val KEY_BALANCE = "balance"
+        private const val KEY_IS_LOAN_REPAY = "isLoanRepay"
+
+
         /**
          * Only the action id is supplied here; no argument values go with it.
          */
@@ -31,17 +41,53 @@
 
 
         /**
+         * Reads the Bundle of cashAmountDirections back under the caller's names: amount becomes
+         * cashLimit, maxAmount becomes unPaidLoan and balance becomes loanWithMargin. An absent
+         * argument reads as its default in CashAmountDirections, false or 0f.
+         */
+        fun cashAmountArguments(bundle: Bundle): CashAmountArguments =
+            CashAmountArguments(
+                isEdit = bundle.getBoolean(KEY_IS_EDIT, false),
+                cashLimit = bundle.getFloat(KEY_AMOUNT, 0f),
+                unPaidLoan = bundle.getFloat(KEY_MAX_AMOUNT, 0f),
+                loanWithMargin = bundle.getFloat(KEY_BALANCE, 0f),
+                isLoanRepay = bundle.getBoolean(KEY_IS_LOAN_REPAY, false),
+            )
+
+
+        /**
          * loanInHand becomes amount and unPaidLoan becomes maxAmount, and isLoanRepay is passed as
          * true, the same as its default.
          */
         fun repayAmountDirections(loanInHand: Float, unPaidLoan: Float): NavDirections =
             RepayAmountDirections(amount = loanInHand, maxAmount = unPaidLoan, isLoanRepay = true)
+
+
+        /**
+         * Reads the Bundle of repayAmountDirections back under the caller's names: amount becomes
+         * loanInHand and maxAmount becomes unPaidLoan. Neither has a default, so a Bundle without
+         * one of them throws IllegalArgumentException. An absent isLoanRepay reads as true.
+         */
+        fun repayAmountArguments(bundle: Bundle): RepayAmountArguments =
+            RepayAmountArguments(
+                loanInHand = requiredFloat(bundle, KEY_AMOUNT),
+                unPaidLoan = requiredFloat(bundle, KEY_MAX_AMOUNT),
+                isLoanRepay = bundle.getBoolean(KEY_IS_LOAN_REPAY, true),
+            )
+
+
+        // Only the presence of the key is checked, because 0f is a value that can really be sent.
+        private fun requiredFloat(bundle: Bundle, key: String): Float {
+            require(bundle.containsKey(key)) { "Repay arguments need a value for $key" }
+            return bundle.getFloat(key)
+        }
     }
 
 
     /**
-     * Defaults allow every argument to be left out, giving false or 0f, but the companion function
-     * sets all of them except isEdit.
+     * Defaults allow every argument to be left out, giving false or 0f, but cashAmountDirections
+     * sets all of them except isEdit. cashAmountArguments falls back on the same values, so a
+     * default changed here has to change there too.
      */
     private class CashAmountDirections(
         var isEdit: Boolean = false,
@@ -57,11 +103,11 @@
             // Because a new Bundle is built on each call, later changes to the var fields show up
             // in later calls, and edits to a returned Bundle do not reach this object.
             val result = Bundle()
-            result.putBoolean("isEdit", isEdit)
-            result.putFloat("amount", amount)
-            result.putFloat("maxAmount", maxAmount)
-            result.putFloat("balance", balance)
-            result.putBoolean("isLoanRepay", isLoanRepay)
+            result.putBoolean(KEY_IS_EDIT, isEdit)
+            result.putFloat(KEY_AMOUNT, amount)
+            result.putFloat(KEY_MAX_AMOUNT, maxAmount)
+            result.putFloat(KEY_BALANCE, balance)
+            result.putBoolean(KEY_IS_LOAN_REPAY, isLoanRepay)
             return result
         }
 
@@ -98,6 +144,17 @@
         }
     }
 
+    /**
+     * The arguments sent by cashAmountDirections, under the names its caller uses.
+     */
+    data class CashAmountArguments(
+        val isEdit: Boolean,
+        val cashLimit: Float,
+        val unPaidLoan: Float,
+        val loanWithMargin: Float,
+        val isLoanRepay: Boolean,
+    )
+
     private class RepayAmountDirections(
         var amount: Float, var maxAmount: Float, var isLoanRepay: Boolean = true
     ) : NavDirections {
@@ -111,9 +168,9 @@
 
         override fun getArguments(): Bundle {
             val result = Bundle()
-            result.putFloat("amount", amount)
-            result.putFloat("maxAmount", maxAmount)
-            result.putBoolean("isLoanRepay", isLoanRepay)
+            result.putFloat(KEY_AMOUNT, amount)
+            result.putFloat(KEY_MAX_AMOUNT, maxAmount)
+            result.putBoolean(KEY_IS_LOAN_REPAY, isLoanRepay)
             return result
         }
 
@@ -143,5 +200,14 @@
         }
     }
 
+    /**
+     * The arguments sent by repayAmountDirections, under the names its caller uses.
+     */
+    data class RepayAmountArguments(
+        val loanInHand: Float,
+        val unPaidLoan: Float,
+        val isLoanRepay: Boolean,
+    )
+
 
 }
